A list view that has been given a column header always shows it. A screen that needs the space, or whose headings mean nothing for the moment, cannot put the header away and bring it back later. Let callers hide and show the header of a list view. The choice should survive a change of header definition, and lists that never ask for this should look as they do now.

Today the header has only one route onto the panel. When a header definition is set, the previous `_header` is taken off `_panel`, the view element factory is asked for a new one, and whatever it returns goes into `BorderLayout.NORTH` unless it is null. Nothing records whether the caller wants a header on show, so the only condition is that the factory produced one. `AbstractListView` and `CountTotalsSummaryListView` both set a header definition on their lists. If such a screen wanted the header out of the way, it would have to dig the component out of the display panel itself, and the next header definition would put a new one straight back.

I want the choice to live next to `_header` as a boolean that starts out true, with a setter and a getter. The setter puts the current header on the panel or takes it off, and the code that installs a new header consults the same flag. The default keeps every existing caller on the path it has now: a non-null header is added at the north, then the panel is revalidated.

The obvious alternative is to call `setVisible` on the header component, since `BorderLayout` skips invisible children. I prefer not to, because the component comes from the factory and I would have to check whether it hands the same instance to more than one list. If it does, a hidden flag left on it could leak into another view. Adding and removing touches only this panel's own children, which is how the header is already swapped. Asking callers to clear the definition instead is also weaker: they would have to remember the definition to restore it, and what the factory does without one still has to be checked.

A few cases matter. While the header is hidden, `_header` still holds the component although it is not on the panel, so the existing `_panel.remove(_header)` may run for a component that is not a child; `Container.remove` ignores that. Hiding before any header exists only records the choice, and a header created later stays off the panel until it is asked for. Repeating the current value should do nothing. When the header does come or go, the panel needs both a layout pass and a repaint, so that the list takes over the freed strip cleanly.

Take a factory that returns a label for the header. Under the present lines, setting a definition always leaves two children on the panel, the label and the scroll pane. With the flag set to false first, the same call leaves only the scroll pane, and setting it to true then brings the label back at the north. A test should pin down that sequence, the untouched default with two children, and that a second definition set while hidden shows its own header, not the earlier one, once the header is turned on again.

@@ -29,6 +29,7 @@
     private final JPanel _panel = new JPanel(new BorderLayout());
     private ICombinedListModel<?> _model;
     private Component _header;
+    private boolean _headerVisible = true;
 
     /**
      * @param argId the kind of list
@@ -78,10 +79,37 @@
             _panel.remove(_header);
         }
         _header = _viewElementFactory.getListHeaderComponent(_list);
-        if (_header != null) {
+        if (_header != null && _headerVisible) {
             _panel.add(_header, BorderLayout.NORTH);
         }
         _panel.revalidate();
+    }
+
+    /** @return whether the header, if there is one, is shown above the list */
+    public boolean isHeaderVisible() {
+        return _headerVisible;
+    }
+
+    /**
+     * Shows or hides the header. The choice also holds for headers that are set later.
+     *
+     * @param argVisible whether the header, if there is one, is shown above the list
+     */
+    public void setHeaderVisible(boolean argVisible) {
+        if (argVisible == _headerVisible) {
+            return;
+        }
+        _headerVisible = argVisible;
+        if (_header != null) {
+            if (argVisible) {
+                _panel.add(_header, BorderLayout.NORTH);
+            }
+            else {
+                _panel.remove(_header);
+            }
+            _panel.revalidate();
+            _panel.repaint();
+        }
     }
 
     @Override
